Building the monthly training record works out the same month header again for every day in the month. The month string is re-parsed and the same header, count, duration and calorie texts are re-formatted each time, all deep inside nested loops that also copy each training. Please simplify this so a month's header is worked out once and shared by its days, and the copying is easier to follow. Both lists must keep the same contents and order. The only visible difference should be that an unreadable month prints one stack trace, not one per day.

The code that builds the training record copies months, days and trainings in three nested loops. Inside the day loop, once a day is copied and added to its month's lstDay, it also works out the header that the day carries: the month text, the count, time and mouCalorie strings, and headIndex. None of that depends on the day. Every input to it is read from trainData.lstMouth.get(x), so it belongs to the month, yet it runs once for each day.

The cause is only where the code sits. The header fields live on the day entity, so the calculation ended up next to the day, and the comment there even says that the month string is parsed again for each day. The waste is probably small for one response, but the reader pays as well: month-level logic is buried in a day-level block, right below a field-by-field copy of eleven training fields, and it takes effort to see that none of it varies by day.

Take a month whose mouth is "2015-03" with twenty days, read in a later year. Today that means twenty calendars, twenty SimpleDateFormat objects and twenty parses, forty lookups of common_019 and common_020, and sixty formatted strings from the three model10 templates. Every day ends up with 2015, then common_019, then 3, then common_020 as its mouth, and with headIndex 2015 * 100 + 3, which is 201503.

With the header worked out once, the same month takes one calendar, one parse, two lookups and three formatted strings, and a plain loop then assigns the results to the twenty days. Each day still gets the same mouth text and 201503. Strings are immutable, so sharing one instance across the days is harmless.

I want the calculation in a private method, fillMonthHeader, that takes the copied month and sets the fields on each of its days. The copied month already holds mouth, count, time and mouCalorie exactly as the response gave them, and its lstDay holds the very day objects that also go into the flat list. One argument is therefore enough, and the method never has to reach back into the response by index.

The obvious alternative is to stay inside the loops and compute the header into local variables just before the day loop. That removes the repetition too, but it makes an already long method longer and leaves five extra locals in scope through the copying. It also hides a change in behaviour: a month with no days never reaches the parsing today, and it would start to.

That empty month deserves care. If lstDay is empty, today nothing is parsed, so a malformed month string prints nothing and a null one does no harm. Parsing unconditionally would print a trace in the first case and throw from SimpleDateFormat.parse in the second. fillMonthHeader therefore returns at once when the month has no days, which keeps such a month as quiet as it is now.

A malformed month that does have days is the one place where something observable changes. Take a mouth of "abc" with three days. Today the parse fails three times, three stack traces are printed, and each day falls back to the current date, so its header and headIndex show the current month. Afterwards the parse fails once, one trace is printed, and all three days get that same fallback. The resulting values match; only the repeated output goes away. I regard that as an improvement, since one bad month string is one problem.

There is also a tiny consistency gain. The current year, and the fallback date when parsing fails, are read from the clock for each day today, so a build that straddles midnight at a year or month end could in theory give days of one month different headers. Reading the clock once per month rules that out within a month. It is not a reason to do the work, but it goes the right way.

The order of the flat list has to stay the same. Today each day goes into lstMouthChange as soon as it is finished. I will append the month's whole lstDay after its day loop, before the month itself is added to lstMouth. Days enter lstDay in the order the loop visits them and addAll keeps that order, so the flat list comes out identical. The same objects are in both lists, so the header fields still show on days reached through lstMouth, as the existing comment says.

Inside the header calculation I will read the parsed year and the one-based month into two locals. The present expression asks the calendar for the year up to three times, and for the month twice with a plus one each time. The rule itself is untouched: when the parsed year equals the current year the prefix is empty, otherwise it is the year followed by common_019, and the month and common_020 follow in both cases. The current year must still be read before the calendar moves to the parsed month, so I will keep that order and the comment that explains it.

The training copy is the other part that makes the loops hard to follow. Its eleven assignments sit at the deepest level and take no decisions. I will move them to a small copyItem method that returns the new entity, so the inner loop becomes a single add. Going further and extracting the day copy as well is tempting, but once the other two blocks are gone the day body is just a few assignments and a short loop, and another method would only add hops.

A few comments have to move with the code. The overview says that all the building happens in the BaseData overload, which stops being quite true with two helpers doing part of it. The comment above the month loop should say that a month's days reach the flat list together. The notes on the header rule, the unformatted month values and the headIndex formula move along with their lines, and the remark about parsing for each day gives way to one that says it happens once.

A test should pin down one response with two months: one from another year with two days, and one in the current year with one day. It should check that lstMouthChange holds the three days in server order, that they are the same objects as those in lstMouth, that both days of the first month share the same header texts and headIndex, and that the current-year header has no year. A month with an empty lstDay and a null mouth should build without throwing and add nothing to the flat list. The texts come from resources, so such a test probably needs an application context.

@@ -3,8 +3,9 @@
  * is a nested month, then day, then item copy of the data. lstMouthChange is a flat list of the
  * same day objects, each also carrying its month's header text, formatted count, duration and
  * calorie strings, and a numeric headIndex. The String overload parses JSON with FitGsonFactory
- * and delegates. All the building happens in the BaseData overload, which walks months and days in
- * server order.
+ * and delegates. The BaseData overload does the building and walks months and days in server
+ * order. It leaves the copy of a single training to copyItem and the header fields, which are
+ * worked out once per month, to fillMonthHeader.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -52,7 +53,7 @@
 
         TrainRecordAllEntity.TrainMonthBaseEntity trainMonthBaseEntity;
         // Months are processed by index in server order. Each month's days are appended to its own
-        // lstDay and, in the same order, to the flat lstMouthChange.
+        // lstDay and then, all together and in the same order, to the flat lstMouthChange.
         for (int x = 0; x < trainData.lstMouth.size(); x++) {
             trainMonthBaseEntity = new TrainRecordAllEntity.TrainMonthBaseEntity();
             trainMonthBaseEntity.mouth = trainData.lstMouth.get(x).mouth;
@@ -70,53 +71,16 @@
 
                 trainDayBaseEntity.lstItem = new ArrayList<TrainRecordAllEntity.TrainDayTrainBaseEntity>();
 
-                TrainRecordAllEntity.TrainDayTrainBaseEntity trainDayTrainBaseEntity;
                 for(TrainRecordAllEntity.TrainDayTrainBaseEntity trainBaseEntity:trainDay.lstItem){
-                    trainDayTrainBaseEntity = new TrainRecordAllEntity.TrainDayTrainBaseEntity();
-                    trainDayTrainBaseEntity.dateTime = trainBaseEntity.dateTime;
-                    trainDayTrainBaseEntity.time = trainBaseEntity.time;
-                    trainDayTrainBaseEntity.planId = trainBaseEntity.planId;
-                    trainDayTrainBaseEntity.planName = trainBaseEntity.planName;
-                    trainDayTrainBaseEntity.trainDuration = trainBaseEntity.trainDuration;
-                    trainDayTrainBaseEntity.calorie = trainBaseEntity.calorie;
-                    trainDayTrainBaseEntity.historyId = trainBaseEntity.historyId;
-                    trainDayTrainBaseEntity.moveTime = trainBaseEntity.moveTime;
-                    trainDayTrainBaseEntity.flg = trainBaseEntity.flg;
-                    trainDayTrainBaseEntity.olapInfo = trainBaseEntity.olapInfo;
-                    trainDayTrainBaseEntity.energyFlag = trainBaseEntity.energyFlag;
-                    trainDayBaseEntity.lstItem.add(trainDayTrainBaseEntity);
+                    trainDayBaseEntity.lstItem.add(copyItem(trainBaseEntity));
                 }
                 // The same day object goes into both lists. The header fields set below therefore
                 // also show on the day reached through lstMouth.
                 trainMonthBaseEntity.lstDay.add(trainDayBaseEntity);
+            }
 
-                // The month string is parsed again for each day. If parsing fails, the calendar keeps the
-                // current date, and the header and headIndex show the current month.
-                Calendar monthCalendar = Calendar.getInstance();
-                // The current year is read before the calendar is moved to the parsed month. The
-                // comparison below then tells whether the month lies in this year.
-                int currentYear = monthCalendar.get(Calendar.YEAR);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                try {
-                    monthCalendar.setTime(format.parse(trainData.lstMouth.get(x).mouth));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // In the current year the header is just the one-based month plus common_020. For
-                // any other year it is the year, then common_019, then the month and common_020.
-                trainDayBaseEntity.mouth = (currentYear == monthCalendar.get(Calendar.YEAR) ? "" : monthCalendar.get(Calendar.YEAR) + StringUtils.getStringResources(R.string.common_019)) + (monthCalendar.get(Calendar.MONTH) + 1) + StringUtils.getStringResources(R.string.common_020);// 获得月
-                // Each day repeats its month's totals: the month's raw count, time and calorie
-                // values go as the sole argument to resource templates model10_178, model10_124
-                // and model10_125. The month entity keeps these values unformatted.
-                trainDayBaseEntity.count = UseStringUtils.getStr(BaseApplication.appliContext,R.string.model10_178, new String[]{trainData.lstMouth.get(x).count});
-                trainDayBaseEntity.time = UseStringUtils.getStr(BaseApplication.appliContext,R.string.model10_124, new String[]{trainData.lstMouth.get(x).time});
-                trainDayBaseEntity.mouCalorie = UseStringUtils.getStr(BaseApplication.appliContext,R.string.model10_125, new String[]{trainData.lstMouth.get(x).mouCalorie});
-                // headIndex is year * 100 plus the one-based month. For example, year Y and March
-                // give Y*100 + 3, so months of one year group under one value and later months
-                // compare larger.
-                trainDayBaseEntity.headIndex = monthCalendar.get(Calendar.YEAR) * 100 + monthCalendar.get(Calendar.MONTH) + 1;
-                trainRec_baseReformer.lstMouthChange.add(trainDayBaseEntity);
-            }
+            fillMonthHeader(trainMonthBaseEntity);
+            trainRec_baseReformer.lstMouthChange.addAll(trainMonthBaseEntity.lstDay);
 
             // The month is added only after all its days, so lstMouth and lstMouthChange list days
             // in the same order.
@@ -124,6 +88,23 @@
         }
 
         return trainRec_baseReformer;
+    }
+
+    // Copies a single training of a day, field by field.
+    private TrainRecordAllEntity.TrainDayTrainBaseEntity copyItem(TrainRecordAllEntity.TrainDayTrainBaseEntity trainBaseEntity) {
+        TrainRecordAllEntity.TrainDayTrainBaseEntity trainDayTrainBaseEntity = new TrainRecordAllEntity.TrainDayTrainBaseEntity();
+        trainDayTrainBaseEntity.dateTime = trainBaseEntity.dateTime;
+        trainDayTrainBaseEntity.time = trainBaseEntity.time;
+        trainDayTrainBaseEntity.planId = trainBaseEntity.planId;
+        trainDayTrainBaseEntity.planName = trainBaseEntity.planName;
+        trainDayTrainBaseEntity.trainDuration = trainBaseEntity.trainDuration;
+        trainDayTrainBaseEntity.calorie = trainBaseEntity.calorie;
+        trainDayTrainBaseEntity.historyId = trainBaseEntity.historyId;
+        trainDayTrainBaseEntity.moveTime = trainBaseEntity.moveTime;
+        trainDayTrainBaseEntity.flg = trainBaseEntity.flg;
+        trainDayTrainBaseEntity.olapInfo = trainBaseEntity.olapInfo;
+        trainDayTrainBaseEntity.energyFlag = trainBaseEntity.energyFlag;
+        return trainDayTrainBaseEntity;
     }
 
     @Override
@@ -136,4 +117,41 @@
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url) {
         return null;
     }
+
+    // Works out the month's header once and sets it on every day of the month. If parsing fails,
+    // the calendar keeps the current date, and the header and headIndex show the current month.
+    private void fillMonthHeader(TrainRecordAllEntity.TrainMonthBaseEntity month) {
+        // Without days there is nothing to carry a header, so the month string is not parsed.
+        if (month.lstDay.isEmpty()) {
+            return;
+        }
+
+        Calendar monthCalendar = Calendar.getInstance();
+        // The current year is read before the calendar is moved to the parsed month.
+        int currentYear = monthCalendar.get(Calendar.YEAR);
+        try {
+            monthCalendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month.mouth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int year = monthCalendar.get(Calendar.YEAR);
+        int monthOfYear = monthCalendar.get(Calendar.MONTH) + 1;
+
+        // In the current year the header is just the one-based month plus common_020. For
+        // any other year it is the year, then common_019, then the month and common_020.
+        String header = (currentYear == year ? "" : year + StringUtils.getStringResources(R.string.common_019)) + monthOfYear + StringUtils.getStringResources(R.string.common_020);// 获得月
+        // The days carry the month's totals as formatted texts. The month entity keeps them raw.
+        String count = UseStringUtils.getStr(BaseApplication.appliContext,R.string.model10_178, new String[]{month.count});
+        String time = UseStringUtils.getStr(BaseApplication.appliContext,R.string.model10_124, new String[]{month.time});
+        String mouCalorie = UseStringUtils.getStr(BaseApplication.appliContext,R.string.model10_125, new String[]{month.mouCalorie});
+
+        for (TrainRecordAllEntity.TrainDayBaseEntity day : month.lstDay) {
+            day.mouth = header;
+            day.count = count;
+            day.time = time;
+            day.mouCalorie = mouCalorie;
+            // For example, year Y and March give Y*100 + 3, so later months compare larger.
+            day.headIndex = year * 100 + monthOfYear;
+        }
+    }
 }
